The questionnaire list loses its place whenever a new state arrives. The screen requests the list again each time its view is created, so a user who has already scrolled can be thrown back to the first row and see the whole list fade in again when the reply comes.

A later state should leave the list where the user left it. If the list has become shorter, it should show its end, and a state without rows should not lose the place. The fade should play only until rows have been shown in the current view.

The trouble sits in listObserver. Every StateQuestionnaire builds a new QuestionnaireListAdapter, hands it to the RecyclerView through setAdapter, hides the loading frame and starts anim_fade_in. Nothing there distinguishes the first state of a view from a later one, so a reload is presented exactly like a first load.

Replacing the adapter is what costs the scroll position. When setAdapter runs, RecyclerView drops the rows it has laid out. LinearLayoutManager normally anchors the next layout on an existing child, but after the swap it has no child to anchor on, so it starts again at position 0. The restarted animation makes the jump more conspicuous, because the rows the user was reading go transparent and return as different rows.

A second state in one view is not exotic here. onViewCreated registers the observer and then calls getQuestionnaires, and states is probably a LiveData that keeps its last value. On a return to this view, the observer would then receive the old value first and the reloaded one afterwards. The user can read and scroll during the gap between the two, and that is when the second swap hurts.

The cleanest remedy in principle would be one adapter that accepts new data and reports the differences. That needs a way to hand QuestionnaireListAdapter a new state, and all I use of it here is a constructor taking the state and the NavController. Whether it could be updated in place would have to be checked in that class, so I keep building an adapter per state and carry the scroll position across the swap.

Skipping a state that equals the previous one is another tempting route, but I reject it. It depends on how StateQuestionnaire defines equality, and an object changed in place and emitted again would never reach the screen. It would also do nothing for a reload that brings one extra questionnaire, which is an ordinary case.

For carrying the position, LinearLayoutManager offers onSaveInstanceState and onRestoreInstanceState. They suit a list of unchanged length, but a saved anchor beyond the new item count is ignored and the list starts at the top. I therefore read the first visible position and its pixel offset myself, and pass them to scrollToPositionWithOffset with the position limited to the last row. The pair lives in a small private class, ListPlace, so that the position and its offset are always set together.

The offset needs care. scrollToPositionWithOffset measures from the end of the list's top padding to the start of the row, and that start includes the row's top margin. If I used getDecoratedTop alone, a row with a margin would slide down by that margin on every reload. Suppose the padding is 0, the margin is 8 pixels and getDecoratedTop gives -32. The right offset is -40, which is what subtracting both the margin and the padding yields.

Take a list of 20 questionnaires where row 12 is first and its start lies 40 pixels above the top edge. Today a second state with 20 rows puts row 0 at the top and fades everything in. With the new code the place is read as position 12 and offset -40 before setAdapter, then requested again afterwards, so row 12 returns to the same pixel and no animation starts. If the second state has only 8 rows, the position becomes 7, and the layout manager closes any gap below the last row, so the user sees the end of the list instead of its beginning.

Order matters inside the observer. The place has to be read before the swap, while the old rows still exist, and the scroll has to be requested after it. Two states can also arrive before a layout pass happens. In that case the second read finds no row and returns null, so the place held from the earlier read must survive; the elvis fallback to listPlace does that. The same fallback covers a state with zero rows: nothing is scrolled then, and the held place applies once rows come back.

The fade gets its own flag, rowsShown. A flag for having received any state would be simpler, but an empty first state would then use up the animation before there was anything to animate. With rowsShown set only when itemCount is above 0, the first real rows still fade in. A fade already running when a second state arrives is simply allowed to finish, since nothing restarts it.

Both pieces of information belong to one view, while the fragment object can outlive its view on the back stack. I clear them in onDestroyView, next to the removal of the observer. The next view then starts with no held place, and the position saved by RecyclerView itself, which has an id and takes part in normal view state saving, can take effect at its first layout. Keeping my own value across views would set up two competing sources for the same position. It also means the first fade of a recreated view plays as it does today.

What must stay the same is small but worth stating. The adapter property is still assigned for every state, so the notifyDataSetChanged call in onResume still reaches the current adapter. The loading frame is still hidden on every state, and the list is still made visible on every state. No call to the view model changes, so the list is reloaded as often as before. The comments that promise a fade for every state do need rewording.

A fragment test should emit two states of 20 rows, scroll between them, and check that the first visible position and its pixel offset match before and after, using rows with a nonzero top margin. A second case should shrink the list to 8 rows and expect the last row on screen. A third should send an empty state between two full ones and expect the old position to return. For the fade, it is enough to check that a second state with rows does not start a new animation, and that recreating the view allows one again.

@@ -2,8 +2,9 @@
  * Lists the available questionnaires and lets the user go back or open settings. onViewCreated
  * stores the NavController, wires the header's left and right actions, sets up a vertical
  * RecyclerView, then observes the view model's states and asks it to load questionnaires. Each
- * emitted state replaces the list adapter, which is given the NavController, hides the loading
- * frame and fades the list in.
+ * emitted state replaces the list adapter, which is given the NavController, and hides the
+ * loading frame. The list fades in when its rows first appear in a view, and later states keep
+ * its scroll position.
  */
 package com.zalnerix.questionnaires.ui.fragments
 
@@ -43,20 +44,41 @@
     var adapter: QuestionnaireListAdapter? = null
 
     /**
-     * A new adapter is built for each emitted state instead of updating the previous one.
+     * Where the list was scrolled to when a state last replaced its rows; null until rows of the
+     * current view have been replaced.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * True once the current view has been given at least one row, after which the list no longer
+     * fades in.
+     */
+    private var rowsShown = false
+
+    /**
+     * A new adapter is built for each emitted state instead of updating the previous one. The
+     * scroll position is read before the swap, because setAdapter discards the old rows.
      */
     val listObserver = Observer<StateQuestionnaire> {
-        adapter = QuestionnaireListAdapter(it, navController)
         val rvAnswers =
             requireView().findViewById<RecyclerView>(R.id.rv_select_questionnaires)
-        rvAnswers.setAdapter(adapter)
+        val layoutManager = rvAnswers.layoutManager as LinearLayoutManager
+        // Without laid out rows there is nothing to read, so the place held earlier still counts.
+        listPlace = readListPlace(layoutManager) ?: listPlace
+        val newAdapter = QuestionnaireListAdapter(it, navController)
+        adapter = newAdapter
+        rvAnswers.setAdapter(newAdapter)
+        restoreListPlace(layoutManager, newAdapter.itemCount)
         requireView().findViewById<FrameLayout>(R.id.frame_loading).visibility = View.GONE
-        rvAnswers.startAnimation(
-            AnimationUtils.loadAnimation(
-                rvAnswers.context,
-                R.anim.anim_fade_in
+        if (!rowsShown) {
+            rvAnswers.startAnimation(
+                AnimationUtils.loadAnimation(
+                    rvAnswers.context,
+                    R.anim.anim_fade_in
+                )
             )
-        )
+        }
+        rowsShown = rowsShown || newAdapter.itemCount > 0
         rvAnswers.visibility = View.VISIBLE
     }
 
@@ -108,11 +130,15 @@
         requireView().findViewById<RecyclerView>(R.id.rv_select_questionnaires).setHasFixedSize(true)
         viewModel.states.observe(viewLifecycleOwner, listObserver)
         // The list is requested on each view creation, so every return to this view reloads it.
+        // The observer keeps the scroll position if rows are already on screen by then.
         viewModel.getQuestionnaires()
     }
 
     override fun onDestroyView() {
         viewModel.states.removeObserver(listObserver)
+        // Both describe the view that ends here; RecyclerView saves its own state for the next one.
+        listPlace = null
+        rowsShown = false
         super.onDestroyView()
     }
 
@@ -122,4 +148,32 @@
         // nothing to redraw.
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first visible row and its offset, or null when no row is laid out.
+     */
+    private fun readListPlace(layoutManager: LinearLayoutManager): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset places the row including its margin, below the list padding.
+        val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the held place, or to the last row if the list has become too short for it. An
+     * empty list is left alone, so the place is still held when rows return.
+     */
+    private fun restoreListPlace(layoutManager: LinearLayoutManager, rowCount: Int) {
+        val place = listPlace ?: return
+        if (rowCount == 0) return
+        layoutManager.scrollToPositionWithOffset(
+            place.position.coerceAtMost(rowCount - 1),
+            place.offset
+        )
+    }
+
+    private class ListPlace(val position: Int, val offset: Int)
 }
